The interactive layer of a page only finds its interactive views when they sit exactly where the current code expects them. Auto play start and stop only look at the page's direct children. Cleanup unloads a web view only at one hard-coded nesting depth inside its layout. A scrollable or multistate placed inside any wrapper is never started, stopped or released. A web view layout built even slightly differently leaves the web view loaded after cleanup. Start, stop and cleanup should reach these views at any depth below the page, with one consistent rule for what is searched and what is left alone.

Today the class has three separate passes over its views, and each decides on its own how far to look. runAutoPlay() and stopAutoPlay() loop over this layout's direct children only. For each child they ask whether it is a ScrollableView, a ScrollableZoomView or a MultistateViewFlipper, and call the matching method. Anything that is not one of those three is ignored, even when it is a container holding one of them.

cleanUp() goes further, but in an awkward way. For direct children that are not a PageImageView, it calls cleanUp() on multistates and scrollables and clears the bitmap of ImageViews. For a FrameLayout it runs four nested loops that expect exactly FrameLayout, then FrameLayout, then LinearLayout, then FrameLayout, and then a UIWebview. Only a UIWebview at that exact position is unloaded. Its own comment says so. The webviewer loop in render() adds the layout returned by UIWebview.getLayout() rather than the web view itself, so cleanup depends on a shape that belongs to another class.

The cause is simple. Each pass hard-codes where it expects to find things instead of searching the tree. Suppose getLayout() returns a FrameLayout holding a LinearLayout holding a FrameLayout holding the UIWebview, one level shallower than expected. The second loop then finds a LinearLayout where it wants a FrameLayout and stops, and unloadWebview() is never called. The same happens if the outer layout is a RelativeLayout, because the whole branch is keyed on FrameLayout. Likewise, a ScrollableView that ends up inside a plain FrameLayout is never given runAutoPlay() or stopAutoPlay(). The multistate case is the most fragile. render() inflates the flipper without a parent and hands it to attendMultistate together with this layout. Where the flipper finally sits is decided there, probably as a direct child today, but nothing here guarantees it.

ArticleScrollview renders pages and calls runAutoPlay() on the active page. It calls stopAutoPlay() and cleanUp() across all its pages. A miss therefore means a page that keeps running, or keeps a web view loaded, after the reader has moved on.

I want one recursive walk shared by all three passes. A small private enum names the pass: run auto play, stop auto play or clean up. walkChildren(ViewGroup, pass) loops over the children of a group and skips null children and PageImageView. The existing comment says page images are left to their own reset(), so I keep that rule for every pass. For each remaining child it applies the pass, and the pass reports whether the walk should stop at that view. If the walk does not stop there and the child is a ViewGroup, it descends into it. runAutoPlay(), stopAutoPlay() and cleanUp() each become a single call on this. The order of work inside runAutoPlay() stays the same: movies, then sounds, then the interactives.

The rule for stopping matters most. The interactive types, the scrollables and the multistate flipper, handle their own content through their own runAutoPlay(), stopAutoPlay() and cleanUp(). The walk must not look inside them. Otherwise a scrollable nested in a multistate state could be started twice, once by the flipper and once by the walk, or cleaned up twice. So those types are leaves for every pass. A UIWebview is also a leaf. It is unloaded during cleanup, and its internals are never searched. An ImageView has its bitmap cleared and cannot hold children anyway. Every other ViewGroup counts as plain structure and is searched.

I considered keeping the nested loops and merely loosening their type checks, for example accepting any ViewGroup at each level. That still fixes the depth at four and keeps three copies of the dispatch logic in sync by hand. I also considered asking UIWebview for its web view directly. That would need a method I cannot be sure exists, and it would not help the scrollables and multistates at all. A single walk fixes both problems with code that only uses types this class already knows.

Inside cleanup the first matching type still wins. The order stays multistate, ScrollableView, ScrollableZoomView, ImageView, then UIWebview, which takes the place of the old FrameLayout branch. The auto play passes keep their order: ScrollableView, ScrollableZoomView, MultistateViewFlipper. Those three types are disjoint in practice, so the order only matters for readability. Both auto play helpers return true for a UIWebview so that the walk does not search inside a web view.

Some behaviour does change, and I accept it. Cleanup now clears bitmaps of ImageViews at any depth, not only direct children. That includes an image inside a web view's layout, or inside whatever view the vanilla movie adds to this layout. All of those views are removed by removeAllViews() straight afterwards, and render() builds fresh ones, so clearing them early loses nothing. Direct children that are ViewGroups but not FrameLayouts are now searched too, where before they were skipped.

The walk reads getChildCount() on every iteration, just as the old loops did. If a child's own method adds or removes siblings, the behaviour is no worse than before. cleanUp() still calls removeAllViews() only after the walk, so indices stay valid while it runs, and it still resets contentLoaded to false at the end. Recursion depth equals the nesting depth of the page's views, which is a handful of levels, so a plain recursive method is fine.

The imports shift with the work. ViewGroup is needed for the walk. FrameLayout and LinearLayout were only used by the nested web view loops, so they go. Nothing public changes. contentLoaded, render(), runAutoPlay(), stopAutoPlay() and cleanUp() keep their signatures. The new enum and helpers are private.

Several comments become false and need mending. The class header has to say that the passes reach views at any depth below the layout, and that the interactive types are not searched. The webviewer comment in render() should say that cleanup finds the web view at whatever depth it sits. The multistate comment should note that the walks find the flipper wherever attendMultistate puts it under this layout. The doc on runAutoPlay() should speak of the walk rather than "the last loop". The comment in stopAutoPlay() should keep saying that movies and sounds are left alone.

Here is what a test should pin down. Put a ScrollableView inside a plain FrameLayout child and check that runAutoPlay() and stopAutoPlay() now reach it, where before they did not. Place UIWebviews at depth two and at depth four and check that both are unloaded. Before, only the depth-four one was. Check that a MultistateViewFlipper whose own children include a ScrollableView gets exactly one cleanUp() call, and that the nested scrollable is not touched directly by the walk. Finally, check that a PageImageView child keeps its bitmap and is not searched.

@@ -1,11 +1,13 @@
 /*
  * Builds the interactive layer of one page as children of this RelativeLayout, placing each
  * element by its scaled coordinates. render() adds the children once and reports each asset
- * through sendMessageBack("assetLoad", ...). cleanUp() releases the children, removes them and
- * allows render() to run again. runAutoPlay() creates the autoplay movies and sounds, then starts
- * the auto play of the scrollables and multistates it finds among the children; stopAutoPlay()
- * stops those same child types. The context must be a TwixlReaderAndroidActivity, because the
- * constructor casts it.
+ * through sendMessageBack("assetLoad", ...). cleanUp() releases the interactive views, images and
+ * web views wherever they sit below this layout, removes the children and allows render() to run
+ * again. runAutoPlay() creates the autoplay movies and sounds, then starts the auto play of the
+ * scrollables and multistates it finds at any depth below this layout; stopAutoPlay() stops
+ * those same types. Plain view groups are searched; the interactive types and web views are not,
+ * as they handle their own content. The context must be a TwixlReaderAndroidActivity, because
+ * the constructor casts it.
  */
 package com.allalin.androidreader.core;
 
@@ -13,9 +15,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.allalin.androidreader.R;
@@ -50,6 +51,13 @@
 	private Page page;
 	private int articleIndex;
 	private int pageIndex;
+
+	/**
+	 * The passes that walk the views below this layout.
+	 */
+	private enum ChildPass {
+		RUN_AUTO_PLAY, STOP_AUTO_PLAY, CLEAN_UP
+	}
 
 	public PageInteractiveContent(Context context, Page page,
 			int articleIndex, int pageIndex) {
@@ -142,7 +150,7 @@
 						webviewerx, webviewery, webviewerw, webviewerh, true);
 
 				// The layout returned by UIWebview is added, not the UIWebview itself; cleanUp()
-				// searches the nested layouts to reach the web view.
+				// searches the nested layouts, at whatever depth, to reach the web view.
 				this.addView(
 						new UIWebview(activity, w, this,
 								activity.mCustomViewContainer).getLayout(), lp);
@@ -203,7 +211,8 @@
 			// multistate
 			for (int i = 0; i < page.getMultistates().size(); i++) {
 				// Inflated without a parent and not added here; attendMultistate receives this
-				// layout together with the model.
+				// layout together with the model. The walks in runAutoPlay(), stopAutoPlay() and
+				// cleanUp() find the flipper at any depth below this layout.
 				MultistateViewFlipper vf = (MultistateViewFlipper) LayoutInflater
 						.from(this.activity).inflate(R.layout.multistate, null);
 				vf.attendMultistate(ReaderApplication.readeractivity, page
@@ -237,7 +246,8 @@
 	}
 
 	/**
-	 * Call after render(), since the last loop only reaches children that render() added.
+	 * Call after render(), since the walk at the end only reaches views that render() added, at
+	 * whatever depth they sit.
 	 */
 	public void runAutoPlay() {
 		// video
@@ -283,95 +293,112 @@
 			}
 		}
 
-		// interactives
-		for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
-			View childView = this.getChildAt(childIndex);
-			if (childView instanceof ScrollableView) {
-				((ScrollableView) childView).runAutoPlay();
-			} else if (childView instanceof ScrollableZoomView) {
-				((ScrollableZoomView) childView).runAutoPlay();
-			} else if (childView instanceof MultistateViewFlipper) {
-				((MultistateViewFlipper) childView).runAutoPlay();
-			}
-		}
+		// interactives, at any depth below this layout
+		walkChildren(this, ChildPass.RUN_AUTO_PLAY);
 
 	}
 
 	public void stopAutoPlay() {
-		// Walks the same three child types as runAutoPlay(); movies and sounds are left as they
-		// are.
-		for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
-			View childView = this.getChildAt(childIndex);
-			if (childView instanceof ScrollableView) {
-				((ScrollableView) childView).stopAutoPlay();
-			} else if (childView instanceof ScrollableZoomView) {
-				((ScrollableZoomView) childView).stopAutoPlay();
-			} else if (childView instanceof MultistateViewFlipper) {
-				((MultistateViewFlipper) childView).stopAutoPlay();
-			}
-		}
+		// Walks the same three types as runAutoPlay(), at any depth below this layout; movies and
+		// sounds are left as they are.
+		walkChildren(this, ChildPass.STOP_AUTO_PLAY);
+	}
+
+	/**
+	 * Starts the auto play of one interactive view. Returns true when the walk must not look
+	 * inside the view: the interactive types handle their own content and a web view is left to
+	 * itself.
+	 */
+	private boolean runAutoPlayOn(View childView) {
+		if (childView instanceof ScrollableView) {
+			((ScrollableView) childView).runAutoPlay();
+		} else if (childView instanceof ScrollableZoomView) {
+			((ScrollableZoomView) childView).runAutoPlay();
+		} else if (childView instanceof MultistateViewFlipper) {
+			((MultistateViewFlipper) childView).runAutoPlay();
+		} else {
+			return childView instanceof UIWebview;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the auto play of one interactive view. Returns true when the walk must not look
+	 * inside the view, by the same rule as runAutoPlayOn().
+	 */
+	private boolean stopAutoPlayOn(View childView) {
+		if (childView instanceof ScrollableView) {
+			((ScrollableView) childView).stopAutoPlay();
+		} else if (childView instanceof ScrollableZoomView) {
+			((ScrollableZoomView) childView).stopAutoPlay();
+		} else if (childView instanceof MultistateViewFlipper) {
+			((MultistateViewFlipper) childView).stopAutoPlay();
+		} else {
+			return childView instanceof UIWebview;
+		}
+		return true;
 	}
 	
 	public void cleanUp() {
 		TMLog.ed(getClass(), "cleanup ");
-		for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
-			View childView = this.getChildAt(childIndex);
-			// Page image children are left to their own reset(). In the chain below, the first
-			// matching type wins.
-			if (childView != null && !(childView instanceof PageImageView)) {
-				if (childView instanceof MultistateViewFlipper) {
-					((MultistateViewFlipper) childView).cleanUp();
-				} else if (childView instanceof ScrollableView) {
-					((ScrollableView) childView).cleanUp();
-				} else if (childView instanceof ScrollableZoomView) {
-					((ScrollableZoomView) childView).cleanUp();
-				} else if (childView instanceof ImageView) {
-					((ImageView) childView).setImageBitmap(null);
-				} else if (childView instanceof FrameLayout) { // cleanup
-																// webviews
-					FrameLayout rl = (FrameLayout) childView;
-					// Web views are reached through FrameLayout, FrameLayout, LinearLayout,
-					// FrameLayout; only a UIWebview at exactly that depth is unloaded.
-					for (int j = 0; j < rl.getChildCount(); j++) {
-						View child = rl.getChildAt(j);
-						if (child != null && child instanceof FrameLayout) {
-							FrameLayout fl = (FrameLayout) child;
-							for (int k = 0; k < fl.getChildCount(); k++) {
-								View child2 = fl.getChildAt(k);
-								if (child2 != null
-										&& child2 instanceof LinearLayout) {
-									LinearLayout ll = (LinearLayout) child2;
-									for (int l = 0; l < ll.getChildCount(); l++) {
-										View child3 = ll.getChildAt(l);
-										if (child3 != null
-												&& child3 instanceof FrameLayout) {
-											FrameLayout fl2 = (FrameLayout) child3;
-											for (int m = 0; m < fl2
-													.getChildCount(); m++) {
-												View child4 = fl2
-														.getChildAt(m);
-												if (child4 != null
-														&& child4 instanceof UIWebview) {
-													((UIWebview) child4)
-															.unloadWebview();
-												}
-
-											}
-										}
-									}
-								}
-							}
-						}
-
-					}
-				}
-			}
-		}
-
-		// Views are removed only after the loop, so the child indices stay valid while it runs.
+		// Page image views are left to their own reset(); interactive views, images and web views
+		// are released wherever they sit below this layout.
+		walkChildren(this, ChildPass.CLEAN_UP);
+
+		// Views are removed only after the walk, so the child indices stay valid while it runs.
 		this.removeAllViews();
 		// Lets the next render() rebuild the children.
 		contentLoaded = false;
 	}
 
+	/**
+	 * Releases one view. In the chain below, the first matching type wins. Returns true when the
+	 * walk must not look inside the view; any other view group is searched.
+	 */
+	private boolean cleanUpOn(View childView) {
+		if (childView instanceof MultistateViewFlipper) {
+			((MultistateViewFlipper) childView).cleanUp();
+		} else if (childView instanceof ScrollableView) {
+			((ScrollableView) childView).cleanUp();
+		} else if (childView instanceof ScrollableZoomView) {
+			((ScrollableZoomView) childView).cleanUp();
+		} else if (childView instanceof ImageView) {
+			((ImageView) childView).setImageBitmap(null);
+		} else if (childView instanceof UIWebview) {
+			((UIWebview) childView).unloadWebview();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the pass to every child of the group and descends into the plain view groups among
+	 * them, so a view is reached at any depth. Page image views are skipped in every pass and left
+	 * to their own reset().
+	 */
+	private void walkChildren(ViewGroup group, ChildPass pass) {
+		for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+			View childView = group.getChildAt(childIndex);
+			if (childView == null || childView instanceof PageImageView) {
+				continue;
+			}
+			boolean stopHere;
+			switch (pass) {
+			case RUN_AUTO_PLAY:
+				stopHere = runAutoPlayOn(childView);
+				break;
+			case STOP_AUTO_PLAY:
+				stopHere = stopAutoPlayOn(childView);
+				break;
+			default:
+				stopHere = cleanUpOn(childView);
+				break;
+			}
+			if (!stopHere && childView instanceof ViewGroup) {
+				walkChildren((ViewGroup) childView, pass);
+			}
+		}
+	}
+
 }
